A list of foreign keys in a relation definition must be named attribute:relation:attribute. When the name has fewer than three parts, for example "a:R", reading the schema fails with a bare array index error that names neither the attribute nor the relation. Such a name should be reported like the other definition errors, as a schema error that names the attribute and the relation.

Today addListAttr splits a type 4 name on ":" and reads vals[1] and vals[2] without checking how many parts it got. "a:R:b" gives attribute a, relation R, attribute b. "a:R" splits into only two parts, so reading vals[2] throws ArrayIndexOutOfBoundsException while the schema is being parsed. A bare "a" fails on vals[1] the same way. "a:R:" also fails, because String.split drops the trailing empty part and leaves two. None of these errors says which relation or attribute is wrong. Elsewhere the class reports definition problems as MTARFFException with the attribute and relation in the message, as setPrimaryKey and setParentRelations do.

addListAttr declares no checked exception, and the parser calls it directly. Making it throw MTARFFException would change its signature for that caller. So I let addListAttr record what it can: the first part always goes into obj[1], and the target relation and attribute go into obj[2] and obj[3] only when there are at least three parts. Otherwise those two slots stay null. setLists already reads obj[2] and obj[3] to build the Pointer and already throws MTARFFException. There I check for the null slots and throw an error that follows the existing message pattern, naming the attribute and this definition's relation name. The alternative, throwing an unchecked exception with a better message from addListAttr, would still not be the schema exception callers already handle.

isListAttr and getListType match on obj[1] only, so they still work for a malformed entry: "a:R" is still found as list attribute "a" of type 4. Names with more than three parts keep working as before, because extra parts are ignored. A name like "a::b" still has three parts and passes with an empty relation name. That case is outside this change, since the format check only concerns the part count. setLists walks the lists in order, so entries before the bad one have already been registered on the Relation when the exception is thrown. The layout comment in addListAttr has to say that the two target slots can be null.

Whether the error now reaches the user depends on the schema loader calling setLists for each definition. It probably does, because that is where list pointers are attached, but this still has to be checked. Otherwise a malformed name would pass silently instead of crashing.

As an example, addListAttr("a:R", Relation.LIST_OF_FOREIGN_KEYS) currently throws ArrayIndexOutOfBoundsException. With the new lines it stores type 4, "a", null and null, and setLists then throws MTARFFException with "The list of foreign keys must be given as attribute:relation:attribute (attribute: "a", relation: "<relName>")". addListAttr("a:R:b", 4) behaves exactly as before and yields a Pointer to R and b. A test should pin both cases, plus isListAttr("a") returning true for the malformed entry.

@@ -238,17 +238,21 @@
 	 */
 	protected void addListAttr(String attrName, int type) {
 		// Layout: [0] type as Integer, [1] attribute name, [2] and [3] target relation and
-		// attribute (only for type 4).
+		// attribute (only for type 4; left null when the name is malformed).
 		Object[] obj = new Object[4];
 		obj[0] = new Integer(type);
 
 		if (type == Relation.LIST_OF_FOREIGN_KEYS) {
 			// The name needs at least three colon-separated parts; extra parts are ignored.
-			// Example: "a:R:b" gives attribute a, relation R, attribute b.
+			// Example: "a:R:b" gives attribute a, relation R, attribute b. A shorter name keeps
+			// its first part as the attribute name and leaves the target null; setLists
+			// reports it.
 			String vals[] = attrName.split(":");
 			obj[1] = vals[0];
-			obj[2] = vals[1];
-			obj[3] = vals[2];
+			if (vals.length >= 3) {
+				obj[2] = vals[1];
+				obj[3] = vals[2];
+			}
 		} else {
 			obj[1] = attrName;
 		}
@@ -461,6 +465,13 @@
 			// A list of foreign keys gets a pointer and is also registered as a list attribute
 			// below.
 			if (attrType == Relation.LIST_OF_FOREIGN_KEYS) {
+				if (obj[2] == null || obj[3] == null) { // the name had
+					// fewer than three parts
+					throw new MTARFFException(
+							"The list of foreign keys must be given as attribute:relation:attribute (attribute: \""
+									+ attrName + "\", relation: \""
+									+ this.getRelationName() + "\")");
+				}
 				// connection for the list of foreign keys
 				pt = new Pointer(rel.relationName(), (String) obj[2], attrName,
 						(String) obj[3]);
